Cancelling the creation of a resting ECG from a rhythm recording does not work reliably. If the request arrives while the task is loading or measuring, the task reports itself as cancelled, yet it carries on and the recording is still stored, and exported or printed if that was chosen. Users are left with a recording they believe they stopped.

A cancelled task must never store, export or print anything. Once storing has begun, a cancel request should be refused: the cancel call returns false and the task finishes normally, so that its reported state always matches what was saved.

The work here happens in call(), on a background thread: get the rhythm recording, fill it from the model, derive the resting recording, measure it, and hand the result to StoreRecordingTask. The class extends the JavaFX Task, so anyone holding it can cancel it at any moment. Nothing in call() ever asks whether that has happened.

Cancelling a JavaFX task does not stop the code in call(). It marks the task as cancelled, moves the reported state to CANCELLED and, when asked to, interrupts the thread. An interrupt only has an effect if the running code blocks or looks at the flag. Measuring is probably plain computation, so it most likely runs straight through, and the lines after it build and run the store task as if nothing had been requested.

Take a task made with exportAfterRecording and printAfterRecording both true, and call cancel(true) while doETMMeasuring() is working. Under the present lines cancel returns true and the state becomes CANCELLED, but call() goes on to applyResultToModel, creates the store task with both flags set, and runs it. The recording is stored and the export and print wishes are passed along, while the user interface has been told that the operation was dropped.

The second case is a cancel during storeTask.run(). The store task is a separate Task run inline, so cancelling the outer one does not mark the inner one as cancelled. The outer task reports CANCELLED, the inner one keeps writing, and the interrupt lands on the very thread that is persisting. At best the recording is saved under a misleading state; at worst the interrupt disturbs the persistence code halfway. How that code reacts to an interrupt still has to be checked, but I would rather never send it one from here.

The obvious remedy is to test isCancelled() between the steps. I do want that, because it ends pointless work early, but it is not enough by itself. A request can arrive just after the last test and just before the store task runs, and then the old contradiction is back, only less often. For patient data, a state that is usually right is not a good place to stop.

So I want a clear point of no return. Before it, a cancel is accepted and nothing is stored. After it, a cancel is refused and the task finishes with whatever outcome the store step gives. To make that firm, the decision to start storing and the decision to accept a cancel have to exclude each other. One lock and one boolean flag do this: the store step takes the lock, returns if the task is already cancelled, and otherwise sets the flag; cancel takes the same lock and returns false if the flag is set.

Overriding cancel(boolean) is the right hook. The variant without an argument is final in Task and delegates to this one with true, so both ways of cancelling pass through the check. Returning false for a request that cannot be honoured is what the Future contract provides for, which means callers need no new concept to understand the refusal.

I consider forwarding the cancel to the inner store task instead, and decide against it. That would require the store step to be safe to abandon at any moment, including between saving and exporting, and nothing in this class can promise that. It would also leave open whether a cancelled task had saved something, which is the question I am trying to settle. An atomic flag without a lock is tempting too, but it leaves a gap: cancel could win the flag, and call() could then see that it lost and return before the superclass has marked the task as cancelled. The task would end as succeeded with nothing stored. Keeping the superclass call inside the lock closes that gap.

The lock must not be held while the recording is being stored. Cancel requests normally come from the JavaFX application thread, and if that thread had to wait for persistence and printing the window would freeze. The store step therefore holds the lock only to test and to set the flag, and runs the store task after letting go. In the other direction, the superclass cancel runs under the lock and may fire state listeners, but the only thread that could be waiting is the background one, and it is about to learn that it has been cancelled anyway.

Two earlier checks go into call(). One sits right after the test for a missing recording, before the model's values are written into the recording, its visit and its patient; fetching from the service may take a while, so a request has a fair chance of arriving by then. The other sits just before the measuring worker is created, because measuring is probably the longest step. Both simply return null. For a task that is already cancelled the return value is ignored, so this does not turn it into a success. The check after measuring is the locked one in the store step.

With this in place, the first example goes differently. cancel(true) during measuring still returns true and the state is still CANCELLED, but when measuring ends the store step takes the lock, sees the cancellation and returns, so no store task is even created. In the second example the flag is already set, so cancel(true) returns false, no interrupt is sent, and the task ends as succeeded or failed according to the store task.

Some edges stay as they are. A task cancelled before it starts never reaches call(). A second cancel on a cancelled task still goes to the superclass and gets false. A cancel after the task has finished returns false today and returns false afterwards, whichever branch answers it. A failing store still surfaces through storeTask.get() as an ExecutionException, because that pair of calls keeps its order and simply moves into the store step. An uncancelled run performs the same steps with the same arguments.

The constructor keeps its signature, so CreateRestingFromRhythmEcgEventHandler, which passes !usedInRecorder as the first argument, needs no change. What does change for a caller is that cancel can now answer false while the task is still running. Any code that closes a dialog after cancelling without looking at the result should probably be checked once. The comment at the top of the class should also state the rule, since it currently speaks only of failures.

Tests should pin both sides of the boundary. One should block the measuring or the fetch, cancel, release it, and verify that cancel returned true and the recording service was never asked to store. The other should block inside the store step, cancel, and verify that the answer is false, that the thread is not interrupted, and that the task completes normally with the recording saved. The existing test of the uncancelled path, which builds the task with false, false, false, true, should go on passing as it stands.

@@ -6,7 +6,9 @@
  * formatter built from the regional formats. The rhythm samples are cut to a window at starttime
  * and bundled with that recording into RestingEcgData. The measuring worker writes its results
  * into that data, and StoreRecordingTask persists it synchronously, so a failure at any step fails
- * this task.
+ * this task. A cancel request is honoured until storing begins, and then nothing is stored,
+ * exported or printed. Once storing has begun, cancel is refused and the task runs to its end, so
+ * the reported state always matches what was saved.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -52,6 +54,16 @@
      * getRestingEcgRawData and also handed to RestingEcgCreator.
      */
     private final int starttime;
+    /**
+     * Makes accepting a cancel request and starting to store exclude each other. It is not held
+     * while the recording is being stored, so a cancel request never waits for persistence.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Set right before the recording is stored and never reset; from then on the task can no
+     * longer be cancelled. Guarded by storeLock.
+     */
+    private boolean storing;
 
     public CreateRecgFromRhythmRecordingTask(boolean refetchRecordingData, boolean exportAfterRecording, boolean printAfterRecording, boolean useAutomaticInterpretation, EDateFormat dateFormat, ETimeFormat timeFormat, IRhythmEcgModel rhythmModel, int starttime) {
         this.refetchRecordingData = refetchRecordingData;
@@ -62,6 +74,26 @@
         this.timeFormat = timeFormat;
         this.rhythmModel = rhythmModel;
         this.starttime = starttime;
+    }
+
+    /**
+     * Cancels this task unless it has already begun to store the resting recording.
+     *
+     * @param mayInterruptIfRunning whether the thread running this task may be interrupted
+     * @return false if storing has begun or the task has already ended, in which case the request
+     * has no effect; true if the task is cancelled and will not store anything
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (storeLock) {
+            if (storing) {
+                // too late, the recording is being stored or has been stored already
+                return false;
+            }
+            // Stays inside the lock, so that the store step either sees the cancellation or has
+            // not been overtaken by it.
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -88,6 +120,11 @@
             // recording to attach resting ecg to was no longer present on the system
             throw new IllegalStateException("Original rhythm recording no longer present on system");
 
+        // cancelled while the recording was fetched, leave it untouched
+        if (isCancelled()) {
+            return null;
+        }
+
         // new recording for attaching
         Recording rhythmRecording = rhythmModel.fillRecordingDataWithModel(originalRhythmRecording);
         // Visit and patient data are written onto the original recording's hierarchy, while the
@@ -115,19 +152,39 @@
         data.setLeadConfig(rhythmModel.leadconfigProperty().get());
         data.setRhythmSampleList(rhythmSamples);
 
+        // do not start measuring for a result nobody wants any more
+        if (isCancelled()) {
+            return null;
+        }
+
         RecgMeasureWorker worker = new RecgMeasureWorker(data, useAutomaticInterpretation);
         // Measuring must run before applyResultToModel, so that the stored data already carries
         // the measured results.
         worker.doETMMeasuring();
         worker.applyResultToModel(data);
 
+        storeUnlessCancelled(data);
+
+        return null;
+    }
+
+    /**
+     * Stores the measured resting recording, unless this task has been cancelled before. From the
+     * moment storing begins, cancel requests are refused.
+     */
+    private void storeUnlessCancelled(RestingEcgData data) throws Exception {
+        synchronized (storeLock) {
+            if (isCancelled()) {
+                return;
+            }
+            storing = true;
+        }
+
         StoreRecordingTask storeTask = new StoreRecordingTask(data, false, exportAfterRecording, printAfterRecording);
         // run() executes the store task inline on this thread. get() then rethrows any failure as
         // an ExecutionException, so this task fails instead of reporting success.
         storeTask.run();
         storeTask.get();
-
-        return null;
     }
 
     private IImmutableSampleList2D getRestingEcgRawData() {
